The file defines the jump scheme and host and, separately, the material center endpoint paths. It never offers the complete address for a page. Every place that opens a material page has to join the protocol and a path by hand, and a missing slash silently produces a wrong host. Ready-made full addresses for each material center endpoint are wanted, built from the existing values.

Right now `SrcProtocol` builds `PROTOCOL` as `SCHEME + "://" + HOST`, which gives "mts://goto" with no trailing slash. `EndPoint` holds bare paths such as "mcenter", "mcenter/theme" and "mcenter/detail", also with no leading slash. Nothing in the file ties the two together. So any code that wants to start the detail page or hand a link to the message center must write something like `PROTOCOL + "/" + EndPoint.MATERIAL_DETAIL` itself. That gives "mts://goto/mcenter/detail". If the slash is forgotten, the result is "mts://gotomcenter/detail", where the host reads as "gotomcenter". It looks plausible, does not fail to compile, and probably just fails to resolve at runtime. The join rule lives in no single place, and that is the gap.

I want the rule stated once. First, `SrcProtocol` gets a `PREFIX` that is `PROTOCOL + "/"`. This is the one spot where the separator between host and path is decided. Second, a new nested interface sits next to `EndPoint` and carries one full address per endpoint, each built as `SrcProtocol.PREFIX + EndPoint.X`. All of these are compile-time constants built only from existing constants, so they can be used in `switch` labels and annotations just like the current ones. No value that already exists changes. "mts", "goto", "mts://goto" and every `EndPoint` path stay exactly as they are, so any scheme registration or stored link that depends on them keeps working.

I considered adding a static helper method to the interface that joins a path. That would need Java 8 interface statics, which this Android project may not target. A method call also stops being a constant expression. I also considered putting leading slashes into `EndPoint` itself. That would change values other code probably compares against, for example when matching an incoming URI path, so it is out. A parallel set of constants is the least intrusive option and keeps the file's existing style of nested interfaces with Chinese line comments.

For edge cases, `EndPoint.MATERIAL_CENTER` is the root page and has no sub-path, so its full form is "mts://goto/mcenter". Every other entry has the form "mts://goto/mcenter/…". The new interface must mirror `EndPoint` one to one: center, theme, category, author, target, detail and web. If someone later adds an endpoint, the matching full address belongs beside it, and the javadoc says so. Nothing else in the file has to change. `UiId`, `ExtraKey` and the folder paths used for `TRANSITION_CACHE_PATH` and `ROOT_FOLDER` are untouched, so the storage paths built by the glide cache helper and the detail activity come out identical.

A test should pin down that `SrcProtocol.PREFIX` equals `PROTOCOL + "/"`. It should check that each full address equals `PREFIX` plus its endpoint, with MATERIAL_DETAIL giving "mts://goto/mcenter/detail" and MATERIAL_WEB giving "mts://goto/mcenter/web". Parsing one of them as a URI should give scheme "mts", host "goto" and path "/mcenter/theme". That guards against the host swallowing the path.

@@ -8,6 +8,8 @@
 		String SCHEME = "mts";
 		String HOST = "goto";
 		String PROTOCOL = SCHEME + "://" + HOST;
+		//跳转地址前缀，后接 EndPoint 中的路径
+		String PREFIX = PROTOCOL + "/";
 	}
 
 	interface MatType {
@@ -70,6 +72,27 @@
 		String MATERIAL_WEB = "mcenter/web";
 	}
 
+	/**
+	 * <p>完整跳转地址，由 SrcProtocol.PREFIX 与 EndPoint 拼接而成</p> <br/>
+	 * <p>新增 EndPoint 时请同时在此补充对应地址</p>
+	 */
+	interface Route {
+		//素材中心
+		String MATERIAL_CENTER = SrcProtocol.PREFIX + EndPoint.MATERIAL_CENTER;
+		//主题
+		String MATERIAL_THEME = SrcProtocol.PREFIX + EndPoint.MATERIAL_THEME;
+		//分类
+		String MATERIAL_CATEGORY = SrcProtocol.PREFIX + EndPoint.MATERIAL_CATEGORY;
+		//作者
+		String MATERIAL_AUTHOR = SrcProtocol.PREFIX + EndPoint.MATERIAL_AUTHOR;
+		//作品
+		String MATERIAL_TARGET = SrcProtocol.PREFIX + EndPoint.MATERIAL_TARGET;
+		//作品详情
+		String MATERIAL_DETAIL = SrcProtocol.PREFIX + EndPoint.MATERIAL_DETAIL;
+		//第三方H5（消息中心）
+		String MATERIAL_WEB = SrcProtocol.PREFIX + EndPoint.MATERIAL_WEB;
+	}
+
 	interface ExtraKey {
 		String MATERIAL_THUMB_URL = "thumb_url";
 		String MATERIAL_ID = "id";
